The invite request and the handling of its response are written out twice in InviteUserFlow, once for a stored access token and once for a freshly fetched guest token. Any correction has to be made in both copies, and one is already due: both log api_error_body as the response body object's toString(), so analytics never gets the server's error text.

The invite should be sent and its response handled in one place, whichever way the token was obtained, and api_error_body should hold the error text. Emissions, caching, the guest logout and thrown errors must stay as they are.

The token check in invoke decides far more than where the token comes from. If PrefUtils.accessToken holds something, one branch sends the invite and emits the result. If it is empty, the other branch deals with the guest cases, fetches a guest token, stores it, and then repeats the whole invite request inside its own withContext block. The comment above that second block says as much: it describes the block as the same handling as the stored-token branch.

The only real difference between the two situations is how the token is obtained. Once PrefUtils.accessToken is set, the guest branch calls ApiRepository.inviteUser(inviteUser,roomId), which takes no token argument. The repository probably reads the stored token itself, so nothing about the request depends on which branch is running. The duplication therefore buys nothing, and it leaves two places that have to be kept in step by hand.

That cost is concrete, because both copies share a defect. Each reads the error text with response.errorBody()?.string() into errorBody, but then fills the analytics parameter with response.errorBody().toString(). ResponseBody does not override toString(), so the parameter receives a class name and a hash code. The text that would explain the failure is already in a local variable a few lines above, and ApiError gets it, but the event does not.

Take a 403 whose body is {"message":"room closed"}. Under the present lines, api_error_code is "403" and ApiError carries the JSON text, while api_error_body is a class name followed by @ and a hexadecimal number that says nothing about the room. With the new line, api_error_body is {"message":"room closed"}, the same string that goes into ApiError. The message, the code and the exception are unchanged.

Correcting that expression in both copies would fix the event but keep the cause, and the next correction would again have to be made twice. I prefer to have the invite sent from one place and to fix the parameter there. The branch for a stored token already has the right shape, so its request block can stay where it is and serve both cases.

What has to move is the guest part. I put it into a private suspend function, storeGuestToken, which returns true once a guest token is stored. The condition becomes hasToken, which is true when PrefUtils.accessToken is not empty or when storeGuestToken returns true. The || operator short-circuits, so a user with a stored token never triggers a guest fetch, just as today.

The alternative that the code suggests is to move the request into a function of its own and call it from both branches. It would work, but it would have to receive the mode and the cache flag, which are local to invoke, and there would still be two calls and two emissions. Moving the token step instead needs no parameters, because that step uses nothing that is local to invoke, and it leaves a single collector.emit(apiResponse) for the request.

The logout case needs care. Today, a guest-mode user without login state is logged out and invoke returns without emitting anything from this step. A return inside a separate function no longer leaves invoke, so the function has to report the outcome. It returns false after PrefUtils.logout, hasToken is then false, the request block is skipped, and invoke ends there. The collector sees exactly what it sees now.

The failed guest fetch is the other exit. At present, an unsuccessful guestResponse, or one whose access token is null or empty, ends in throw ApiError.fromMessage(guestResponse.message()). I keep that exception and its message, but check for failure first, so that storing the token is the last step before true is returned. For example, a guest response with status 200 and an accessToken of "" still throws, PrefUtils.accessToken is not written, and no invite is sent.

The new function reads guestResponse.body()?.data?.accessToken once into a local, before it looks at isSuccessful. Today the body is read only after a successful status, and then once more when the token is stored. For an unsuccessful Retrofit response body() is null, so the early read is harmless and the value checked is the value stored. I keep the toString() call on assignment, as the present line has it.

The dispatcher does not change either. The guest fetch runs outside withContext today, and in storeGuestToken it still runs in the caller's context. Only the invite and the handling of its response run on Dispatchers.IO, because the surviving block keeps its withContext call. The emission also stays outside that block, so nothing is emitted to the collector from a different context.

A response body can be read only once, and that explains the choice of value for api_error_body. Calling string() again on response.errorBody() would not give the text a second time, so the event has to use the errorBody variable that already holds it. I add a short comment at that variable saying so, since a second read looks like an easy fix. The variable is nullable, but Bundle.putString accepts null, and this branch is entered only when errorBody() is not null.

The one change visible from outside is therefore the content of api_error_body. Any analytics report that groups events by that parameter will start to see server text, which is probably what it was meant to receive. The event name and the other three parameters stay the same. I also adjust the header comment, so that it says the request is shared by both token cases and that the text of the error body is what gets logged.

Tests should pin down both the preserved paths and the corrected value. With a stored token, fetchGuestToken must not be called, and inviteUser must be called once. With no token and a good guest response, the token must be stored before the single inviteUser call, and its result must be emitted. The logout case must send no invite and emit nothing after loading, and a guest response with an empty token must throw ApiError. Finally, a 403 with a known body should give the same text in api_error_body and in the ApiError, for a stored token and a fetched one.

@@ -3,8 +3,9 @@
  * optional local cache. A cached response is read first. With no connection, that cached response
  * ends the flow; with a connection, it is emitted as loading data. The API is then called with the
  * stored access token. When no token is stored, a guest-mode user with no login state is logged
- * out instead, and otherwise a guest token is fetched first. A successful body is cached and
- * emitted, and an error body is logged to analytics and thrown as ApiError.
+ * out instead, and otherwise a guest token is fetched and stored first. The request and the
+ * handling of its response are shared by both token cases. A successful body is cached and
+ * emitted, and the text of an error body is logged to analytics and thrown as ApiError.
  */
 package unnamed
 
@@ -74,8 +75,10 @@
         }
 
         // Token check
-        val token = PrefUtils.accessToken
-        if (!token.isNullOrEmpty()) {
+        // A stored token is used as it is. Without one, a guest token is fetched and stored first.
+        // False means that the user was logged out instead, so nothing is sent or emitted.
+        val hasToken = !PrefUtils.accessToken.isNullOrEmpty() || storeGuestToken()
+        if (hasToken) {
             // The request and response handling run on the IO dispatcher, and the result is
             // returned so it can be emitted outside withContext.
             val apiResponse = withContext(Dispatchers.IO) {
@@ -99,6 +102,8 @@
                         Resource.successWithMessage(response.body()!!, msg, isCacheData)
                     }
                     !response.isSuccessful && response.errorBody() != null -> {
+                        // The body can be read only once, so this text serves both the analytics
+                        // event and the ApiError.
                         val errorBody = response.errorBody()?.string()
                         // For HTTP 500 the app's general error string replaces the response
                         // message. A 404, for example, keeps its own message.
@@ -110,7 +115,7 @@
                             putString("api_request", response.raw().request.toString())
                             putString("api_error_message", errorMessage)
                             putString("api_error_code", response.code().toString())
-                            putString("api_error_body", response.errorBody().toString())
+                            putString("api_error_body", errorBody)
                         }
                         // Each failure that has an error body is logged as an api_error event
                         // before the throw. ExceptionToResourceHandler can turn that throw into an
@@ -123,62 +128,30 @@
                 }
             }
             collector.emit(apiResponse)
-        } else {
-            // With no token stored, a guest-mode user without login state is logged out, and
-            // nothing is emitted.
-            if (!PrefUtils.hasLoginState() && PrefUtils.isGuestMode) {
-                PrefUtils.logout(context = BaseApplication.instance)
-                return
-            }
-
-            val jwt = AppUtils.buildJwt()
-            val guestResponse = ApiRepository.fetchGuestToken(GuestTokenRequest(jwt,"dasd"))
-
-            if (guestResponse.isSuccessful && !guestResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-                PrefUtils.accessToken = guestResponse.body()?.data?.accessToken.toString()
-                // Same handling as the stored-token branch: cache on success, log and throw on an
-                // error body, null otherwise.
-                val apiResponse = withContext(Dispatchers.IO) {
-                    val response = ApiRepository.inviteUser(inviteUser,roomId)
-                    val msg: String = response.message().toString()
-
-                    when {
-                        response.isSuccessful && response.body() != null -> {
-                            if (!cacheKey.isNullOrEmpty() && mode == 1) {
-                                CacheUtils.putDataToCache(
-                                    LocalCacheData(
-                                        cacheKey,
-                                        gsonHolder.gson.toJson(response.body())
-                                    )
-                                )
-                            }
-                            Resource.successWithMessage(response.body()!!, msg, isCacheData)
-                        }
-                        !response.isSuccessful && response.errorBody() != null -> {
-                            val errorBody = response.errorBody()?.string()
-                            val errorMessage = if (response.code() == 500)
-                                BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                            else msg
-
-                            val bundle = Bundle().apply {
-                                putString("api_request", response.raw().request.toString())
-                                putString("api_error_message", errorMessage)
-                                putString("api_error_code", response.code().toString())
-                                putString("api_error_body", response.errorBody().toString())
-                            }
-                            AnalyticsTracker.logEventWithSession("api_error", bundle)
-
-                            throw ApiError(errorMessage, response.code(), errorBody)
-                        }
-                        else -> null
-                    }
-                }
-                collector.emit(apiResponse)
-            } else {
-                // A failed guest-token response, or one with an empty access token, ends the flow
-                // with an ApiError built from the response message.
-                throw ApiError.fromMessage(guestResponse.message())
-            }
         }
     }
+
+    // Fetches a guest token and stores it for the invite request that follows. Returns true once
+    // the token is stored, and false when the user was logged out instead.
+    private suspend fun storeGuestToken(): Boolean {
+        // With no token stored, a guest-mode user without login state is logged out, and no guest
+        // token is fetched.
+        if (!PrefUtils.hasLoginState() && PrefUtils.isGuestMode) {
+            PrefUtils.logout(context = BaseApplication.instance)
+            return false
+        }
+
+        val jwt = AppUtils.buildJwt()
+        val guestResponse = ApiRepository.fetchGuestToken(GuestTokenRequest(jwt,"dasd"))
+        val guestToken = guestResponse.body()?.data?.accessToken
+
+        if (!guestResponse.isSuccessful || guestToken.isNullOrEmpty()) {
+            // A failed guest-token response, or one with an empty access token, ends the flow
+            // with an ApiError built from the response message.
+            throw ApiError.fromMessage(guestResponse.message())
+        }
+
+        PrefUtils.accessToken = guestToken.toString()
+        return true
+    }
 }
